The gallery adapter's row binding is more tangled than it needs to be. The holder pulls rows straight out of the adapter's shared list and repeats the same visible/invisible choice for the divider and the video badge. It re-attaches its click handler and looks up the placeholder color from a stored context on every bind, and the adapter carries an override that only calls the default. Please simplify this so each row is filled from its own item in one clear place. Rows must look and behave exactly as today, including tap reporting, dividers and placeholders.

Today the holder's bind takes a position and does everything from there. It reads items.get(position) into the item field and compares the position with items.size() - 1 to decide the divider. It then sets the video badge, the name and the count, and picks between the image loader and a freshly built ColorDrawable. Last, it calls itemView.setOnClickListener(this). So the holder mixes two jobs: finding which row it shows in the adapter's list, and turning that row into view state.

The awkward parts all come from that mixing. The divider and the badge each use their own ternary between View.VISIBLE and View.INVISIBLE, which is the same decision written twice. The placeholder path resolves ContextCompat.getColor(context, R.color.image_default_color) on every bind without a thumbnail. That is the only reason the adapter keeps a context field at all. The click listener is attached again on every bind, although the holder is the listener and only the item field changes between binds. Separately, getItemViewType is overridden only to return super.getItemViewType(position), and its comment admits it just delegates to the default.

I want the holder to keep the public bind(int position) entry point, because GalleryViewHolder and its bind are public. I do not want to change a signature something else might call, even though onBindViewHolder is probably the only caller. That method now only resolves the row and the "is last" flag from the shared list. It hands both to a private bind that works from the item alone. onBindViewHolder can stay as it is, still calling holder.bind(position). The comment about hiding the separator under the final row moves with the lookup, since that is where the comparison now lives.

The private bind sets the item field, then shows or hides the divider and the badge through one small static helper on the adapter. It sets the two texts and delegates the thumbnail to its own method. The visibility helper keeps the exact semantics of the old ternaries: shown means VISIBLE, otherwise INVISIBLE, never GONE. The old code deliberately used INVISIBLE so the row keeps its space, and the helper's comment says so, so nobody later "fixes" it to GONE. The helper has to live on the outer class, because the holder is a non-static inner class and cannot declare static methods in the Java level this code targets.

For the placeholder I considered caching a single ColorDrawable on the adapter and handing it to every ImageView. I am not doing that. A Drawable carries bounds and a callback to the view it is attached to. Sharing one instance across several recycled ImageViews is a known source of odd redraws. Resolving the color int once in the constructor and building a cheap ColorDrawable from it per placeholder keeps the old per-view behaviour. It also drops the repeated resource lookup and lets the context field go. The constructor still receives the Context and still uses it for ServiceProvider.getImageDisplayer, so the Context import stays. DeviceGalleryActivity's new GalleryAdapter(this) compiles as before.

Resolving the color at construction instead of at bind time could only differ if the same context resolved the color differently later. The context is the one the adapter was built with, and the activity creates a fresh adapter when it is recreated. So I expect no visible difference. The placeholder becomes an explicit final field with a short comment, so its origin is clear.

The thumbnail method keeps the old rule exactly. TextUtils.isEmpty on the URL chooses between imageLoader.displayImage(url, thumbnail) and the placeholder. The comment about resetting a recycled view moves onto that method, because the reason it exists is to overwrite a stale image from a previous row.

Attaching the click listener once in the holder's constructor is safe because onClick reads the item field at tap time, not a captured value. A recycled holder that gets bound to a new row reports the new row, which is what the item field's comment already promises. One case changes in principle. Before, a holder that had never been bound had no click listener, so a tap did nothing. Now the listener is attached from the start, and item is null until the first bind. To keep "no report" in that window I add an item != null check next to the listener != null check. I also extend the item field's comment to say it is null until the first bind. In practice RecyclerView binds before a holder is shown, but the guard keeps the old behaviour rather than relying on that.

Dropping the getItemViewType override changes nothing observable. RecyclerView.Adapter's default already returns the single default type. The override called exactly that, so every row still inflates R.layout.dc_item_device_gallery through onCreateViewHolder, which ignores the type anyway.

The header comment at the top of the class says onBindViewHolder hands each position to bind, "which reads the shared items list and ImageDisplayer". After this work that is only half true, so I reword it. The position-taking bind looks up the row and its "last" flag in the shared list, and the row is then filled from that item alone, with thumbnails through ImageDisplayer.

Here are two worked cases. With three items, binding position 2 compares 2 with 3 - 1. The flag is true, so showOrHide(divider, false) sets INVISIBLE, the same as the old ternary. Binding position 0 gives a false flag and a VISIBLE divider, again the same. For an item whose thumbnail is an empty string, TextUtils.isEmpty returns true in both versions. The ImageView gets a ColorDrawable of the image_default_color value. Before, that value was fetched during the bind. Now it was fetched once when the adapter was built, and the result is the same color.

Nothing about the data flow changes for the presenters. setItems still stores the caller's list by reference without notifying, and getItemCount still treats null as zero. MediaTypeItem and OnItemClickListener keep their shape, so DeviceGalleryPresenter's SplitGalleryItem subclass and both presenters' onItemClick implementations work as today. The lookup still calls items.get on the shared list. It only runs for positions RecyclerView believes exist, which getItemCount bounds.

A test should pin down the visible contract rather than the structure. The last position hides the divider and earlier ones show it. The badge is VISIBLE for video items and INVISIBLE otherwise. The name and count text come through unchanged. An empty or null thumbnail yields a ColorDrawable with the default color, and a non-empty one goes to the image loader. A holder bound to one row and then rebound to another reports the second row on tap. Taps with no listener, or before any bind, report nothing.

The result is a holder with one place that finds the row, one that fills views from it, one for thumbnails and one for taps. The adapter loses a field and a no-op override, and callers see the same rows and the same click reports.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of media groups and reports row taps to an optional listener. Each row
  * has a thumbnail or a plain color placeholder, a name, a count and a video badge. The owner
  * supplies rows through setItems and the listener through setOnItemClickListener. onBindViewHolder
- * hands each position to the holder's bind, which reads the shared items list and ImageDisplayer.
+ * hands each position to the holder's bind, which looks up the row and whether it is the last one
+ * in the shared items list and then fills the views from that row alone, loading thumbnails
+ * through ImageDisplayer.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -31,13 +33,16 @@
      * with null, which getItemCount treats as empty.
      */
     private List<MediaTypeItem> items = new ArrayList<>();
-    private Context context;
     private ImageDisplayer imageLoader;
     private OnItemClickListener listener;
+    /**
+     * Color drawn in place of a thumbnail when a row has none, resolved once for all rows.
+     */
+    private final int placeholderColor;
 
     public GalleryAdapter(Context context) {
-        this.context = context;
         imageLoader = ServiceProvider.getImageDisplayer(context);
+        placeholderColor = ContextCompat.getColor(context, R.color.image_default_color);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,17 +67,17 @@
         holder.bind(position);
     }
 
-    /**
-     * Delegates to the default, so every row uses the one gallery layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows the view when the flag is set and otherwise hides it while keeping its space, so row
+     * layouts do not shift between items that have a divider or badge and items that do not.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +90,7 @@
 
         /**
          * Rebound on each bind so a recycled holder reports the item it currently shows, not one
-         * from an earlier position.
+         * from an earlier position. It is null until the holder is bound for the first time.
          */
         MediaTypeItem item;
 
@@ -97,32 +102,46 @@
             typeCount = itemView.findViewById(R.id.tv_media_type_count);
 
             divider = itemView.findViewById(R.id.gallery_line);
+
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            item = items.get(position);
             // Hides the separator only under the final row; with three items, position 2 is
             // invisible while positions 0 and 1 are visible.
-            divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            videoIcon.setVisibility(item.video ? View.VISIBLE : View.INVISIBLE);
+            bind(items.get(position), position == items.size() - 1);
+        }
+
+        /**
+         * Fills the row from the given item alone; the click listener is attached once in the
+         * constructor and reads the item field at tap time.
+         */
+        private void bind(MediaTypeItem item, boolean last) {
+            this.item = item;
+            showOrHide(divider, !last);
+            showOrHide(videoIcon, item.video);
             typeName.setText(item.name);
             typeCount.setText(String.valueOf(item.count));
-            // The else branch resets a recycled view to a color placeholder so it does not keep a
-            // thumbnail from a previous item.
-            if (!TextUtils.isEmpty(item.thumbnail)) {
-                imageLoader.displayImage(item.thumbnail, thumbnail);
+            showThumbnail(item.thumbnail);
+        }
+
+        /**
+         * Loads the thumbnail when there is one; otherwise resets a recycled view to the color
+         * placeholder so it does not keep a thumbnail from a previous item.
+         */
+        private void showThumbnail(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                imageLoader.displayImage(url, thumbnail);
             } else {
-                ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.image_default_color));
-                thumbnail.setImageDrawable(drawable);
+                thumbnail.setImageDrawable(new ColorDrawable(placeholderColor));
             }
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so one set after binding still receives clicks;
-            // with none set, taps are ignored.
-            if (listener != null) {
+            // with none set, or before the holder shows any item, taps are ignored.
+            if (listener != null && item != null) {
                 listener.onItemClick(item);
             }
         }
